The push preferences screen shows one dialog when notifications are disabled and another on a network error, and closing either one goes back. Each dialog acts alone. If two are open, closing both goes back twice, and if the view is destroyed under an open dialog, nothing closes the dialog or brings it back later.

Have at most one of these dialogs open, with the newest message winning and a repeat ignored, and go back once, only when the user closes it. An open dialog should survive view recreation, and a message raised without a view should wait for one. Don't bring back the disabled-notifications dialog once notifications are enabled.

Both dialogs on this screen are dead ends by design: the user reads the message, closes it, and the screen goes away. `showNotificationsDisablesMessage` does this with a dismiss listener that calls `requireActivity().onBackPressed()`, and `showNetworkError` does the same with a cancel listener. Each method builds a local dialog, wires it up and shows it. Once the method returns, the fragment holds no reference to the dialog and no record that it is open.

That missing record causes every problem here. The listeners cannot tell whether their dialog is still the one that matters, the show methods cannot tell whether something is already open, and the fragment cannot close a dialog when its view is destroyed. Guarding each listener separately would treat the symptoms, so I want the fragment to own a single notion of the open dialog.

Take two messages in a row as a first example. Suppose `showNotificationsDisablesMessage` runs and then `showNetworkError` runs while the first dialog is still up. Today two dialogs are stacked. Closing the error calls `onBackPressed` once, and closing the one underneath calls it again, so the user loses a screen they never meant to leave, or `requireActivity` throws because the first back has already detached the fragment. With the new code, the network error becomes the open prompt, the older dialog is closed silently, and closing the error goes back exactly once.

The second example is the same message twice. Two calls to `showNetworkError` today create two identical dialogs and two back presses. With the new code, `canShowPrompt` sees that a prompt of kind `NETWORK_ERROR` is already open and returns false, so the second call builds nothing. I prefer ignoring a repeat to rebuilding the dialog, because a rebuild would only make the same text flicker.

When the kinds differ, I let the newer message win. The alternative is to keep the first and drop the second, but today the newer dialog sits on top and is the one the user reads, so replacing the older one keeps the visible message the same. A queue would be worse still: closing any of these dialogs leaves the screen, so a queued second message would have nowhere to appear.

Silent closing needs care because of how the platform delivers these callbacks. `Dialog` posts its dismiss and cancel listeners as messages, so they run after `dismiss()` or `cancel()` has returned. A boolean that is set around the close call would already be reset by the time the listener runs. I therefore compare identity instead: each listener passes its own `OpenPrompt` to `leaveScreenAfter`, which returns unless that object is still `openPrompt`. `trackPrompt` installs the new prompt before it closes the previous one, so the old listener finds a mismatch whenever it arrives.

The same check makes view destruction safe. `onDestroyView` remembers the kind, clears `openPrompt` and then closes the dialog. The late listener finds null instead of its own prompt and never reaches `requireActivity`, which would throw if the fragment had been detached by then. When the user closes the dialog, `leaveScreenAfter` clears the field before going back, so the teardown that follows has nothing to remember.

Bringing the dialog back needs two sources. If only the view is recreated and the fragment instance survives, as on the back stack, the field `promptToRestore` is enough. If the fragment itself is recreated, as on rotation, the kind has to travel through the saved instance state, so `onSaveInstanceState` writes the open prompt's kind, or the waiting one when there is no open prompt. `restorePrompt` prefers the field and falls back to the bundle. I store the enum name and look it up among the known values, so an unrecognised name restores nothing instead of throwing.

Restoration runs after `super.onViewCreated`, and the presenter may already have asked for a dialog by then. In that case `restorePrompt` leaves the open one alone, because a fresh request is better informed than a remembered one. If the presenter repeats the same request later, the check for an identical kind absorbs it. I don't need to know whether the presenter repeats itself after recreation, since either behaviour ends with one dialog.

The disabled-notifications message can go stale between views, since the user may turn notifications on from system settings in the meantime. `restorePrompt` therefore calls `checkIsNotificationsEnabled` and skips that kind once they are on. A network error has no equivalent check, so it is restored as it was. After process death, that could put an old error over a new load; closing it still leaves the screen normally, and I accept that rather than guess at the presenter's loading state.

A message can also arrive while the fragment has no view, for instance when a result comes back late. Showing a dialog then would place it over some other screen, and closing it would go back from there. `canShowPrompt` records the kind in `promptToRestore` and returns false, and the next `onViewCreated` shows it. For `showNetworkError`, a detached fragment still shows nothing at that moment, so its comment has to say that the message waits.

The parts the user touches should not change. The action on the disabled-notifications dialog still dismisses it and then calls `goToNotificationSettings`, an outside touch still closes either dialog, and the titles and texts are the same. `OpenPrompt` holds a closing function rather than a dialog, because the confirm dialog closes with `dismiss` and the error dialog with `cancel`, and those are the calls each one already makes.

The callers are unaffected. `NotificationsRouterImpl` uses the no-argument constructor and `DeepLinkPushPreferences` uses `newInstance`, and both stay as they are. The new enum, class, helpers and state key are private. The opening comment describes both dialogs as going back whenever they close, which would become false, so I will correct it along with the comments on the two show methods.

Tests should pin down the number of back presses above all: one after two different messages, one after the same message twice, and none when the view is destroyed under an open dialog, even after the main looper has run the posted listeners. Recreating the fragment should bring back either dialog, except the disabled-notifications one when notifications have been turned on. A message raised before the view exists should appear once the view does, and a prompt the user has closed should never return.

@@ -3,8 +3,10 @@
  * Toggle and header rows are collected in the bricks list and only reach the screen when
  * updateBricks hands that list to dataManager. Because each add call appends, clean must empty the
  * list before rows are rebuilt, or they repeat. addSpace is the exception and writes straight to
- * dataManager. Both the disabled-notifications dialog and the network error dialog leave the
- * screen with onBackPressed when they close.
+ * dataManager. The disabled-notifications dialog and the network error dialog are prompts: at most
+ * one is open at a time, and the screen is left with onBackPressed when the user closes it. A
+ * prompt that closes because its view is destroyed, or because another prompt replaces it, does
+ * not navigate; in the first case it is shown again with the next view.
  */
 package com.eldaza.notifications.push
 
@@ -51,6 +53,17 @@
      */
     private val bricks: LinkedList<Brick> = LinkedList()
 
+    /**
+     * The prompt on screen now, or null. A closing dialog navigates back only while its prompt is
+     * still the one held here.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * A prompt that lost its view, or was asked for without one, and waits for the next view.
+     */
+    private var promptToRestore: PromptKind? = null
+
     @Inject
     lateinit var environment: Environment2
 
@@ -59,6 +72,49 @@
         // Tying the observer to viewLifecycleOwner means it follows the current view's lifecycle
         // rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(deepLinkPushPreferences)
+        restorePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = openPrompt?.kind ?: promptToRestore
+        if (kind != null) {
+            outState.putString(STATE_OPEN_PROMPT, kind.name)
+        }
+    }
+
+    /**
+     * Closes the open prompt together with the view. openPrompt is cleared first, so the dialog's
+     * listener does not navigate back.
+     */
+    override fun onDestroyView() {
+        openPrompt?.let {
+            promptToRestore = it.kind
+            openPrompt = null
+            it.close()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the remembered prompt again unless another one is already open. The
+     * disabled-notifications prompt is dropped if notifications have been enabled meanwhile.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        val kind = promptToRestore ?: PromptKind.values().firstOrNull { it.name == savedName }
+        promptToRestore = null
+        if (kind == null || openPrompt != null) {
+            return
+        }
+        when (kind) {
+            PromptKind.NOTIFICATIONS_DISABLED -> {
+                if (!checkIsNotificationsEnabled()) {
+                    showNotificationsDisablesMessage()
+                }
+            }
+            PromptKind.NETWORK_ERROR -> showNetworkError()
+        }
     }
 
     /**
@@ -142,17 +198,23 @@
     /**
      * The action and cancel paths both call dismiss, and an outside touch also dismisses, so every
      * way out reaches the dismiss listener and navigates back; the action opens system settings
-     * first.
+     * first. Does nothing if this prompt is already open, and waits for the next view if there is
+     * none.
      */
     override fun showNotificationsDisablesMessage() {
+        if (!canShowPrompt(PromptKind.NOTIFICATIONS_DISABLED)) {
+            return
+        }
         val confirmDialog = ConfirmDialog(activity, getString(ResourceStrings.notificationpreferences_push_notifications), getString(ResourceStrings.notificationpreferences_enable_push_notifications), getString(ResourceStrings.notificationpreferences_go_to_settings), getString(ResourceStrings.notificationpreferences_cancel))
+        val prompt = OpenPrompt(PromptKind.NOTIFICATIONS_DISABLED) { confirmDialog.dismiss() }
         confirmDialog.setCanceledOnTouchOutside(true)
         confirmDialog.setAction {
             confirmDialog.dismiss()
             goToNotificationSettings(confirmDialog.context)
         }
         confirmDialog.setCancelAction { confirmDialog.dismiss() }
-        confirmDialog.setOnDismissListener { requireActivity().onBackPressed() }
+        confirmDialog.setOnDismissListener { leaveScreenAfter(prompt) }
+        trackPrompt(prompt)
         confirmDialog.show()
     }
 
@@ -175,21 +237,72 @@
     }
 
     /**
-     * Shows nothing when detached; the action calls cancel, so both it and an outside touch reach
-     * the cancel listener and navigate back.
+     * The action calls cancel, so both it and an outside touch reach the cancel listener and
+     * navigate back. Does nothing if this prompt is already open, and waits for the next view if
+     * there is none.
      */
     override fun showNetworkError() {
+        if (!canShowPrompt(PromptKind.NETWORK_ERROR)) {
+            return
+        }
         context?.let {
             val errorDialog = createDialog(
                 it,
                 requireContext().getString(ResourceStrings.notificationpreferences_unexpected_error_occurred)
             )
+            val prompt = OpenPrompt(PromptKind.NETWORK_ERROR) { errorDialog.cancel() }
             errorDialog.setCanceledOnTouchOutside(true)
             errorDialog.action = { errorDialog.cancel() }
-            errorDialog.setOnCancelListener { requireActivity().onBackPressed() }
+            errorDialog.setOnCancelListener { leaveScreenAfter(prompt) }
+            trackPrompt(prompt)
             errorDialog.show()
         }
     }
+
+    /**
+     * Whether a prompt of this kind should be built and shown now. Without a view the kind is
+     * remembered for restorePrompt instead.
+     */
+    private fun canShowPrompt(kind: PromptKind): Boolean {
+        if (view == null) {
+            promptToRestore = kind
+            return false
+        }
+        return openPrompt?.kind != kind
+    }
+
+    /**
+     * Makes prompt the open one and closes the one it replaces. The order matters: the replaced
+     * dialog's listener must already find another prompt in openPrompt.
+     */
+    private fun trackPrompt(prompt: OpenPrompt) {
+        val replaced = openPrompt
+        openPrompt = prompt
+        replaced?.close?.invoke()
+    }
+
+    /**
+     * Navigates back once the user has closed prompt. Dialog listeners are posted, so this can run
+     * after the prompt was replaced or its view destroyed; then it does nothing.
+     */
+    private fun leaveScreenAfter(prompt: OpenPrompt) {
+        if (openPrompt !== prompt) {
+            return
+        }
+        openPrompt = null
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class PromptKind {
+        NOTIFICATIONS_DISABLED,
+        NETWORK_ERROR
+    }
+
+    private class OpenPrompt(val kind: PromptKind, val close: () -> Unit)
+
     companion object {
         const val TAG: String = "PushPreferencesFragment"
 
@@ -205,5 +318,6 @@
         const val VIEW_MY_WATCH_LIST = 6
         const val VIEW_TOP_EVENTS = 7
         const val VIEW_DEAL_OF_THE_DAY = 8
+        private const val STATE_OPEN_PROMPT = "push_preferences_open_prompt"
     }
 }
